When the view changes size while a page is zoomed, for example on rotation or in split screen, the page ends up in the wrong place. It can jump away from the part being read, come out at a different zoom, or even sit smaller than the fitted page. A page still moving at that moment heads for a place that suited the old size. A page first loaded in a small view also stays coarse once the view grows. After a size change the reader should see the same spot at the same zoom, with a suitably sharp image.

The trouble starts in onSizeChanged. After setting the touch areas it calls loadCurrentPage, and if zoomMode is on it clamps targetTransform and applies it as it stands. Nothing there takes the old size into account, although oldw and oldh are passed in. The transform's numbers are screen pixels and a scale that only made sense for the old width and height, so reusing them for the new size gives a different picture.

There are two separate faults in those few lines. The first is the choice of transform. A drag in zoom mode starts from currentTransform and passes its distances to applyTransform, so currentTransform is where the page really is. targetTransform probably still holds the place where the last pinch settled, so a size change after a drag throws the reader back there. The second is the scale, which is carried over unchanged although the scale that fits the page depends on the view's size.

A small example shows the scale fault. Take a page image of 500 by 1000 in a view of 2000 by 1000. fitTransform gives a scale of 1, with the page at x 750 and y 0. If zoom mode has just begun there and the view becomes 1000 by 2000, the present lines keep scale 1, and clamp centres the page at 250, 500. It is now half the size of the fitted page, which needs scale 2, although the reader is supposed to be zooming in.

The other direction shows both faults. The same image in a 1000 by 2000 view fits at scale 2. Say a pinch settles at scale 4 with the target at -500, -1000, and a drag then brings the page to its bottom right corner at -1000, -2000. When the view becomes 2000 by 1000, the present code takes the target: the page is 2000 by 4000, x becomes 0 and y stays at -1000. The reader sees the second quarter of the page at four times the fitted size, having been near the bottom at twice that size.

What should survive a change of size is therefore not the transform but two things that don't depend on pixels: how many times larger than the fitted page it is shown, and which spot of the page lies in the middle of the screen, as a fraction of its width and height. I take both from the old size, then rebuild the transform from the new fit. Once the result is clamped, the page still stays over the screen.

With the new lines the first example has a zoom of 1, so the page takes the new fit: scale 2 at 0, 0. In the second, the zoom is 4 divided by 2, so 2, and the spot is 0.75 both ways. The new fit scale is 1, the page is shown at scale 2, and y comes to 500 minus 0.75 times 2000, which is -1000. The middle of the screen is still three quarters of the way down. Across, the page is now 1000 wide in a 2000 view, so it is centred at x 500.

To work out the old fit I need fitTransform for a size other than the current one, because getWidth and getHeight already return the new values by the time onSizeChanged runs. I let it take a width and a height, and keep the form without arguments for those that want the current size. The arithmetic is the same, so guided navigation is fitted exactly as it is today.

I considered scaling the old transform by the ratio of the widths, which needs less code. It goes wrong as soon as the fit switches from being limited by the width to being limited by the height, which is just what a rotation does to a tall page. Going back to the fitted page on every resize would be simpler still, but it takes the reader's place away, and that is the complaint.

A running animation needs care. A fling or a settling move probably fixes its destination when it starts, so its next frame would overwrite whatever onSizeChanged puts in place. I end such a move first, with stopAnimation(false), which should leave currentTransform at the destination, and place the page from there. That also covers the return to guided navigation, whose destination is the old fit. A page turn is different: its slide is a separate value, _pageSlide, so I let it run on. Telling the two apart is already written out in startAnimation and again in onDraw. A third copy would be one too many, so all three share one check.

The image is the other thing tied to the size. loadCurrentPage returns at once when the page is already loaded, so a page decoded for a narrow split-screen view is kept after the view grows. I remember how far the loaded image was reduced and decode again only when the new size calls for less reduction. When the view shrinks, the image in hand is already fine enough, so dragging a divider inwards costs no decoding beyond reading the file's bounds.

Decoding again can change zoomModel.width and zoomModel.height, which is why the order matters: the zoom and the spot have to be read before loadCurrentPage runs and applied after it. Because both are proportions, it makes no difference that the image has more pixels than before. If a second decode of the same page fails, I keep the image already shown rather than replacing it with nothing and raising the unreadable file message. A new page that can't be read still gets that message as it does now.

Empty sizes need thought as well. A view of zero width or height has a fit scale of zero, which would ruin the zoom and then divide by it on the way back. I leave the page alone at such a size and remember the last size that was not empty, so a view that collapses and comes back still places its page from real numbers. One consequence is that a view with a width but no height no longer loads its page from onSizeChanged until it has both; nothing can be seen there anyway. If there is no usable old page size, the page simply takes the fit.

A pinch in progress is the part I can only half settle. Just above the condition in onDraw the page is translated by targetTransform, probably for the pinch, so while pinchCenter is set I take the old place from there. The gesture handler also works its next target out from pinchStartX, which would still belong to the old size. The platform probably cancels the touch when the window changes, but that has to be checked on a device, as does any scale the handler keeps between pinches.

A test should pin the two worked examples, checking the place and scale in both transforms. It should also resize during a fling and see that later frames no longer move the page, resize during a page turn and see that it finishes, pass through an empty size and find the zoom and spot intact, and grow the view from a small one with a large page to see a finer image without a jump.

@@ -86,6 +86,11 @@
     private final GestureHost _gestureHost;
     private Bitmap _pageBitmap;
     private ComicPage _loadedPage;
+    /** How many times the loaded page was reduced when it was decoded. */
+    private int _loadedSampleSize = 1;
+    /** The last size of the view that was not empty: the zoomed page is placed for it. */
+    private int _placedWidth = 0;
+    private int _placedHeight = 0;
     /** Offset of the page during a page turn, in screen widths. */
     private float _pageSlide = 0f;
     private ValueAnimator _animator;
@@ -131,19 +136,42 @@
         _gestureHandler.previousPageArea = new Rect(0, 0, w / 4, h);
         _gestureHandler.nextPageArea = new Rect(w - w / 4, 0, w, h);
         _gestureHandler.centerArea = new Rect(w / 4, 0, w - w / 4, h);
-        loadCurrentPage();
+        if (w == 0 || h == 0)
+        {
+            // nothing can be shown: the page is placed once the view has a size again
+            return;
+        }
+        if (animating && !isPageTurn(animationName))
+        {
+            // the move leads to a place for the old size: go straight to its end
+            stopAnimation(false);
+        }
         if (zoomMode)
         {
-            clamp(targetTransform);
-            applyTransform(targetTransform.x, targetTransform.y, targetTransform.scale, 0, 0, true);
-        }
-    }
-
-    /** Decodes the current page, at most twice the screen size. */
+            placeZoomedPage();
+        }
+        else
+        {
+            loadCurrentPage();
+        }
+        _placedWidth = w;
+        _placedHeight = h;
+    }
+
+    /** Whether this is the name of a page turn, rather than of a move of the page. */
+    private static boolean isPageTurn(String name)
+    {
+        return ANIMATION_FORWARD.equals(name) || ANIMATION_BACK.equals(name);
+    }
+
+    /**
+     * Decodes the current page, reduced to suit the screen size. A page that is already loaded is
+     * decoded again only when the screen now calls for a finer image.
+     */
     private void loadCurrentPage()
     {
         ComicPage page = _navigation.currentPage;
-        if (page == null || page == _loadedPage || getWidth() == 0)
+        if (page == null || getWidth() == 0)
         {
             return;
         }
@@ -155,10 +183,21 @@
         {
             sampleSize *= 2;
         }
+        if (page == _loadedPage && sampleSize >= _loadedSampleSize)
+        {
+            return;
+        }
         options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
-        _pageBitmap = BitmapFactory.decodeFile(page.path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(page.path, options);
+        if (bitmap == null && page == _loadedPage)
+        {
+            // keep what is already shown for this page
+            return;
+        }
+        _pageBitmap = bitmap;
         _loadedPage = page;
+        _loadedSampleSize = sampleSize;
         if (_pageBitmap != null)
         {
             zoomModel.width = _pageBitmap.getWidth();
@@ -187,14 +226,50 @@
     /** The transform that fits the page in the screen, centred. */
     private Transform fitTransform()
     {
+        return fitTransform(getWidth(), getHeight());
+    }
+
+    /** The transform that fits the page in a screen of this size, centred. */
+    private Transform fitTransform(int width, int height)
+    {
         Transform fit = new Transform();
         if (zoomModel.width > 0 && zoomModel.height > 0)
         {
-            fit.scale = Math.min(getWidth() / zoomModel.width, getHeight() / zoomModel.height);
-        }
-        fit.x = (getWidth() - zoomModel.width * fit.scale) / 2f;
-        fit.y = (getHeight() - zoomModel.height * fit.scale) / 2f;
+            fit.scale = Math.min(width / zoomModel.width, height / zoomModel.height);
+        }
+        fit.x = (width - zoomModel.width * fit.scale) / 2f;
+        fit.y = (height - zoomModel.height * fit.scale) / 2f;
         return fit;
+    }
+
+    /**
+     * Places the zoomed page for a new size of the view: as many times larger than the fitted page
+     * as before, with the same spot of the page in the middle of the screen.
+     */
+    private void placeZoomedPage()
+    {
+        Transform old = pinchCenter != null ? targetTransform : currentTransform;
+        float oldWidth = zoomModel.width * old.scale;
+        float oldHeight = zoomModel.height * old.scale;
+        float oldFitScale = fitTransform(_placedWidth, _placedHeight).scale;
+        // the spot is a part of the page's width and height
+        float spotX = (_placedWidth / 2f - old.x) / oldWidth;
+        float spotY = (_placedHeight / 2f - old.y) / oldHeight;
+        float zoom = Math.max(1f, old.scale / oldFitScale);
+        // this may change the size of the page's image
+        loadCurrentPage();
+        Transform placed = fitTransform();
+        if (oldFitScale > 0f && oldWidth > 0f && oldHeight > 0f)
+        {
+            placed.scale *= zoom;
+            placed.x = getWidth() / 2f - spotX * zoomModel.width * placed.scale;
+            placed.y = getHeight() / 2f - spotY * zoomModel.height * placed.scale;
+            clamp(placed);
+        }
+        applyTransform(placed.x, placed.y, placed.scale, 0, 0, true);
+        targetTransform.x = placed.x;
+        targetTransform.y = placed.y;
+        targetTransform.scale = placed.scale;
     }
 
     /** Keeps the page over the screen: centred on a side where it is smaller than the screen. */
@@ -259,7 +334,7 @@
         }
         animationName = name;
         animating = true;
-        final boolean pageTurn = ANIMATION_FORWARD.equals(name) || ANIMATION_BACK.equals(name);
+        final boolean pageTurn = isPageTurn(name);
         final float fromSlide = _pageSlide;
         final Transform from = new Transform();
         from.x = zoomModel.x;
@@ -386,7 +461,7 @@
             canvas.translate(targetTransform.x, targetTransform.y);
             canvas.scale(zoomModel.scale, zoomModel.scale);
         }
-        else if (zoomMode || animating && !ANIMATION_FORWARD.equals(animationName) && !ANIMATION_BACK.equals(animationName))
+        else if (zoomMode || animating && !isPageTurn(animationName))
         {
             canvas.translate(zoomModel.x, zoomModel.y);
             canvas.scale(zoomModel.scale, zoomModel.scale);
